Several of the logger command tests give almost no help when they fail. Some assertions carry no failure message at all, so a broken reply or log file shows only "expected true". The notify ON/OFF test cuts the output at the OFF reply without checking that it exists, so a missing reply crashes with an index error instead of showing the output. The clear tests trust that the first run filled every module file. The console-off test would still pass if the console line's wording changed. Every failure should point at the real cause and show what the server printed or logged.

Most assertions in these tests already pass the captured server output as the failure message, and that is what makes a red test readable. A few do not. The first check in modulesCountsTheEnabledModules chains run(...).contains(...) straight into assertTrue, so the output is lost. consoleNotificationsOffKeepTheLineOffTheConsole checks that joinquit.txt contains "Player: Alice" without saying what the file does hold. In clearEmptiesOneModuleOrAll, the result of every fill run and of the "clear all" run is thrown away. A failed check there names the file and nothing else.

The worst gap is in notifyOnAndOffSwitchTheChatNotifications. afterOff is out.substring(out.indexOf("§cYou will no longer be notified!")), and nothing checks that this text appears first. If the OFF reply is missing or reworded, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The report then shows a stack trace instead of the transcript. I store the index, assert that it is at least 0 with out as the message, and only then take the substring. When the reply is present, afterOff is exactly what it is today. When it is missing, the test fails with the whole transcript.

The clear test has a problem with what it assumes. Its comment says the first run "fills all five files", but that is never checked. If a module stopped writing, say killsdeaths after "death Alice 7", the "clear all" loop would still find every file empty and pass. The failure in the "clear Chat" loop would also look like a clear bug when it is really a fill bug. I add a small private helper, assertAllFilled, that takes a run's output, walks FILES and fails on an empty file, naming the file and echoing the output. I call it on both fill runs, so the "cleared" checks can no longer pass against files that were empty from the start. A helper fits better than copying the loop twice, because FILES already exists for this purpose.

In the same test, the "clear Chat" and "clear all" checks get the relevant output in their messages. Each assertEquals("", ...) already prints the leftover content. Adding the reply shows whether the command answered at all, for example "doesn't exist" when it should have answered "cleared".

For the console test I add a control run before the config is written. "join Bob" runs under the default config and must print "[L] (Join/Quit)". Without that, assertFalse(out.contains("[L] (Join/Quit)")) passes just as well if the console line's format changes. Only the control shows that the option is what keeps the line away. I use Bob and not Alice on purpose. The log files persist between runs in the same folder, so if Alice joined first, the later "Player: Alice" check would pass from the first run's entry even if the run with the option off wrote nothing. With Bob, the only Alice entry comes from the run with consoleNotifications false. The modules test already runs the server before writing config.yml, so writing the file after a run is known to take effect.

Here is one example. Suppose the OFF reply is not sent. Today out.indexOf returns -1 and the test dies with "begin -1, end N, length N". With the guard it fails on assertTrue(off >= 0, out) and prints the Join/Quit notifications Alice got. A second example: suppose the fill run never writes killsdeaths.txt. Today the "clear Chat" loop reports only "killsdeaths" and the "clear all" loop passes. With the helper, the first fill already fails with "killsdeaths is empty after:" followed by that run's output.

I loosen no check. Every existing condition stays with the same expected text, and only messages and new preconditions are added. The helper declares throws Exception like the test methods, because read is called the same way there. The modules test's first output gets its own name, defaults, because out is declared later in that method.

It is still worth checking how the death action is logged. If killsdeaths should be filled by a kill rather than a death, the new precondition will say so clearly. That is the purpose of the check.

@@ -22,6 +22,15 @@
 	@TempDir
 	Path folder;
 
+	/**
+	 * Fails naming the first empty module file, echoing the run that should have filled it.
+	 */
+	private void assertAllFilled(String out) throws Exception {
+		for (String file : FILES) {
+			assertFalse(read(folder, "logfiles/" + file + ".txt").isEmpty(), file + " is empty after:\n" + out);
+		}
+	}
+
 	@Test
 	void infoAndHelpNeedThePermission() throws Exception {
 		// Alice has op and Bob does not, so only the permission differs between their replies;
@@ -38,8 +47,8 @@
 
 	@Test
 	void modulesCountsTheEnabledModules() throws Exception {
-		assertTrue(run(folder, "join Alice op", "chat Alice /logger modules")
-				.contains("[to Alice] [§aLogger§7] §7==[ 5/5 Modules enabled §7]=="));
+		String defaults = run(folder, "join Alice op", "chat Alice /logger modules");
+		assertTrue(defaults.contains("[to Alice] [§aLogger§7] §7==[ 5/5 Modules enabled §7]=="), defaults);
 
 		// Only worldteleports is written, so the other four modules keep their default of on,
 		// giving 4/5.
@@ -54,20 +63,20 @@
 		String[] actions = { "join Alice op", "chat Alice hello", "world Alice world_nether", "death Alice 7" };
 		// The first run fills all five files; they persist, so clearing Chat must leave the other
 		// four non-empty.
-		run(folder, actions);
+		assertAllFilled(run(folder, actions));
 		String out = run(folder, "join Alice op", "chat Alice /logger clear Foo", "chat Alice /logger clear Chat");
 		assertTrue(out.contains("[to Alice] [§aLogger§7] §cThe module Foo doesn't exist!"), out);
 		assertTrue(out.contains("[to Alice] [§aLogger§7] §aThe file of the module Chat has been successfully cleared!"), out);
-		assertEquals("", read(folder, "logfiles/chat.txt"));
+		assertEquals("", read(folder, "logfiles/chat.txt"), out);
 		for (String file : new String[] { "joinquit", "commands", "worldteleports", "killsdeaths" }) {
-			assertFalse(read(folder, "logfiles/" + file + ".txt").isEmpty(), file);
+			assertFalse(read(folder, "logfiles/" + file + ".txt").isEmpty(), file + " was cleared by:\n" + out);
 		}
 
 		// Refill first, since Chat was emptied above.
-		run(folder, actions);
-		run(folder, "join Alice op", "chat Alice /logger clear all");
+		assertAllFilled(run(folder, actions));
+		String cleared = run(folder, "join Alice op", "chat Alice /logger clear all");
 		for (String file : FILES) {
-			assertEquals("", read(folder, "logfiles/" + file + ".txt"), file);
+			assertEquals("", read(folder, "logfiles/" + file + ".txt"), file + " not cleared by:\n" + cleared);
 		}
 	}
 
@@ -82,7 +91,9 @@
 		assertFalse(out.contains("[to Alice] §7[§aL§7] §f (§eChat§f)"), out);
 		assertFalse(out.contains("[to Alice] §7[§aL§7] §f (§eCommands§f)"), out);
 		// After OFF, Carol's join still goes to the console but no longer to Alice.
-		String afterOff = out.substring(out.indexOf("§cYou will no longer be notified!"));
+		int off = out.indexOf("§cYou will no longer be notified!");
+		assertTrue(off >= 0, out);
+		String afterOff = out.substring(off);
 		assertTrue(afterOff.contains("[L] (Join/Quit)"), afterOff);
 		assertFalse(afterOff.contains("[to Alice] §7[§aL§7]"), afterOff);
 	}
@@ -102,9 +113,15 @@
 
 	@Test
 	void consoleNotificationsOffKeepTheLineOffTheConsole() throws Exception {
+		// By default a join reaches the console, so the check below cannot pass merely because the
+		// console line's text changed. Bob joins here so the file check still needs Alice's entry.
+		String before = run(folder, "join Bob");
+		assertTrue(before.contains("[L] (Join/Quit)"), before);
+
 		write(folder, "config.yml", "options:\n  consoleNotifications: false\n");
 		String out = run(folder, "join Alice");
 		assertFalse(out.contains("[L] (Join/Quit)"), out);
-		assertTrue(read(folder, "logfiles/joinquit.txt").contains("Player: Alice"));
+		String log = read(folder, "logfiles/joinquit.txt");
+		assertTrue(log.contains("Player: Alice"), log);
 	}
 }
